The power-up test checks that a stop clock used just before a wrong answer does not hold the next song's clock. It checks nothing similar for the other two power-ups. Choices halved in one song could stay disabled in the next song, and a shown word cloud could stay fully shown, and the test would still pass. It also never taps a power-up whose count has reached 0. Extend the test so that no power-up effect outlives its song, and so that an exhausted stop clock or instant cloud takes nothing and does nothing.

The single test walks one game through three songs. In song 0 it uses all three power-ups. It checks that the stop clock holds the timer bar. It checks that exactly two of the four choices stay enabled after half choices, and that the cloud's `mNumShown` reads `Integer.MAX_VALUE` after the instant cloud. Each count label then reads "1". In song 1 it uses the stop clock and taps a wrong choice at once. In song 2 it checks that the bar is at about 5 one second in, and that `pu_stop_clock` is 0. That last part is the only carry-over check, and it covers only the clock.

This leaves two gaps. First, nothing asserts that halved choices or a fully shown cloud are reset when the next song begins. The game probably rebuilds the choices and the cloud per song. Still, a regression that reused the previous song's enabled state or its `mNumShown` would go unnoticed, because no assertion after `toSong(game, 1)` looks at either. Second, the test drives the stop clock count down to 0 and then stops. It never taps a power-up with nothing left. That case is a natural edge for these buttons: a tap should neither act nor push a count or a consumable below zero.

Both gaps fit naturally into the existing flow, so I extend that test rather than write a new one. After song 0, half choices and instant cloud were both used and the right answer was tapped. That is exactly the state to check at the start of song 1: all four choices enabled, and `mNumShown` not at `Integer.MAX_VALUE`.

For the wrong-answer path I use the instant cloud a second time in song 1, alongside the stop clock, before the wrong tap. That brings its count to 0, and the label should then read "0". Song 2 can then check that a cloud shown in a song that ended on a wrong answer does not carry over either.

I deliberately do not use half choices in song 1. The wrong answer comes from `choice(game, false)`, and after halving, that helper might return a disabled button. A click on a disabled view proves nothing useful. The instant cloud has no such interaction with the choices. Half choices therefore keeps its count of 1 to the end, and I assert `pu_half_choices` is still 1 in the last block.

For the empty power-ups, song 2 already has a known baseline: the bar at about 5 after one second. At that point both the stop clock and the instant cloud are at 0. I tap both and advance another second. If the stop clock wrongly engaged, the bar would stay near 5. Running normally, it should be near 10, since the existing lines show about 5 points per second. The assertion is therefore 10 with a tolerance of 1, matching the style of two of the three existing progress checks. The cloud must still not be at `Integer.MAX_VALUE`. Both labels must still read "0", `pu_stop_clock` must still be 0, and `pu_half_choices` must still be 1.

Two pieces of inline code are now needed several times. The loop that counts enabled choices becomes a small helper, `enabledChoices`, next to `progress` and `count`. It keeps the same array of four choice ids and the same counting. The reflective read of `mNumShown` becomes `shown`, which looks up `R.id.game_word_cloud` itself and carries the comment explaining what `Integer.MAX_VALUE` means. The song 0 checks use these helpers with the same expected values, 2 and `Integer.MAX_VALUE`, so nothing is loosened. The local `TagCloud cloud` goes away, but the `TagCloud` import stays in use inside the helper. No new imports are needed. The "not equal" checks use `assertTrue` with `!=`, which the file already imports, so I avoid relying on a newer assertion.

Here are two concrete cases. Suppose the game left song 0's halving in place. At the start of song 1 two choices would be enabled. Today's lines pass, because they only tap the stop clock and a wrong choice. The new `assertEquals(4, enabledChoices(game))` fails. Suppose instead an empty stop clock still held the clock. Today's lines never tap it at 0, so they pass. With the new lines, the bar reads about 5 after the second second instead of 9 to 11, and the assertion fails.

The song 1 comment about the stop clock being used and a wrong choice tapped at once must be rewritten, because the instant cloud now joins the stop clock before the tap. The stop is still running when the song ends, so the original point of that block stands. The header comment only promises the stop-clock carry-over check, and it needs to mention the reset of the other two effects and the exhausted taps. The test's javadoc should also say that no effect outlives its song and that an empty power-up does nothing. I keep the test method name, since its subject is unchanged.

One ordering detail matters. The cloud check at the start of song 1 runs right after `toSong(game, 1)`, before any new power-up is used. The check in song 2 runs right after `toSong(game, 2)`, before `advance(1000)`, so it reads the freshly started song. The empty-tap check comes after the existing progress assertion. That keeps the 5-point baseline exactly where it was and measures the next second against it.

What the test pins down afterwards is this. Halved choices are reset after a right answer. The instant cloud's effect is reset after both a right and a wrong answer. The stop clock's reset after a wrong answer is still covered as before. Labels and consumables agree and never go below 0. A tap with nothing left changes neither the timer nor the cloud.

@@ -1,7 +1,8 @@
 /*
  * Uses each of the three power-ups during one song and checks the effect on the view, the shown
  * count and the player's consumables. It then checks that a stop clock used just before an answer
- * does not carry into the next song. The Player that signIn returns is the object whose
+ * does not carry into the next song, nor do halved choices or a shown cloud, and that tapping a
+ * power-up whose count is 0 does nothing. The Player that signIn returns is the object whose
  * consumables the assertions read. progress and count read the timer bar and a power-up's count
  * label.
  */
@@ -45,7 +46,24 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Each power-up does its work once and its count falls; the stop clock ends with the answer. */
+    private static int enabledChoices(GameActivity game) {
+        int enabled = 0;
+        for (int id : new int[] {R.id.choice_0, R.id.choice_1, R.id.choice_2, R.id.choice_3}) {
+            enabled += game.findViewById(id).isEnabled() ? 1 : 0;
+        }
+        return enabled;
+    }
+
+    /** mNumShown read as Integer.MAX_VALUE means that the cloud is set to show all its words. */
+    private static int shown(GameActivity game) {
+        TagCloud cloud = game.findViewById(R.id.game_word_cloud);
+        return Rounds.<Integer>get(cloud, "mNumShown");
+    }
+
+    /**
+     * Each power-up does its work once and its count falls; no effect outlives its song, and a
+     * power-up with none left does nothing.
+     */
     @Test
     public void powerUpsStopTheClockHalveTheChoicesAndShowTheCloud() {
         CurrentPlayer.Challenged = null;
@@ -69,20 +87,14 @@
         assertEquals(1, player.consumables.pu_stop_clock);
 
         click(game.findViewById(R.id.game_powerup_halfchoices));
-        int enabled = 0;
         // Exactly two of the four choices stay enabled, and the right one must be one of them.
-        for (int id : new int[] {R.id.choice_0, R.id.choice_1, R.id.choice_2, R.id.choice_3}) {
-            enabled += game.findViewById(id).isEnabled() ? 1 : 0;
-        }
-        assertEquals(2, enabled);
+        assertEquals(2, enabledChoices(game));
         assertTrue(choice(game, true).isEnabled());
         assertEquals("1", count(game, R.id.game_count_halfchoices));
 
-        TagCloud cloud = game.findViewById(R.id.game_word_cloud);
         click(game.findViewById(R.id.game_powerup_instantcloud));
         advance(100);
-        // mNumShown read as Integer.MAX_VALUE means that the cloud is set to show all its words.
-        assertEquals(Integer.MAX_VALUE, (int) Rounds.<Integer>get(cloud, "mNumShown"));
+        assertEquals(Integer.MAX_VALUE, shown(game));
         assertEquals("1", count(game, R.id.game_count_instantcloud));
 
         click(choice(game, true));
@@ -93,16 +105,35 @@
 
         // A stop clock still running at the answer must not start the next song's clock.
         toSong(game, 1);
-        // The stop clock is used and a wrong choice is tapped at once, so the stop is still
-        // running when the song ends.
+        // Nothing of song 0's halved choices or shown cloud is left at the start of song 1.
+        assertEquals(4, enabledChoices(game));
+        assertTrue(shown(game) != Integer.MAX_VALUE);
+        // The stop clock and the last instant cloud are used and a wrong choice is tapped at once,
+        // so the stop is still running when the song ends.
         click(game.findViewById(R.id.game_powerup_clockstopper));
+        click(game.findViewById(R.id.game_powerup_instantcloud));
         click(choice(game, false));
         advance(3000);
+        assertEquals("0", count(game, R.id.game_count_instantcloud));
         toSong(game, 2);
+        // The cloud shown in song 1 does not carry into song 2 after the wrong answer either.
+        assertTrue(shown(game) != Integer.MAX_VALUE);
         advance(1000);
         // One second into song 2 the bar is at about 5, so the new song's clock runs normally and
         // is not held.
         assertEquals(5, progress(game), 1);
         assertEquals(0, player.consumables.pu_stop_clock);
+
+        // With none left, taps on the stop clock and the cloud take nothing and change nothing:
+        // one more second brings the bar to about 10 and the cloud stays as it was.
+        click(game.findViewById(R.id.game_powerup_clockstopper));
+        click(game.findViewById(R.id.game_powerup_instantcloud));
+        advance(1000);
+        assertEquals(10, progress(game), 1);
+        assertTrue(shown(game) != Integer.MAX_VALUE);
+        assertEquals("0", count(game, R.id.game_count_clockstopper));
+        assertEquals("0", count(game, R.id.game_count_instantcloud));
+        assertEquals(0, player.consumables.pu_stop_clock);
+        assertEquals(1, player.consumables.pu_half_choices);
     }
 }
